The three battle tallies can quietly disagree. An entry with a tier outside 1..10, an unfamiliar type string or an unknown nation id is skipped in that tally and still counted in the others, and nothing tells the caller. A nation chart can therefore add up to fewer battles than the tier chart beside it with no explanation.

Let callers find out, for each tally separately, which equipment was left out, and also ask simply whether everything was counted. The existing tallies, their getters and the way the class is built must stay as they are.

The class sorts every piece of equipment into three tallies, and each sorting step is a `when` with no fallback. In the tier step the last branch is `10`, in the type step it is `"heavyTank"`, and in the nation step it is `"germany"`. Anything that matches no branch simply passes through. The header comment says as much: such an entry adds nothing to that tally but still counts in the other two. So the skipping is deliberate, but it leaves no trace.

That matters because the three tallies describe the same list and get drawn as charts. The screens feed the tier, type and nation results into bar chart data from one instance of this class, so a user can compare them directly. If one entry misses one tally, the totals differ and neither the user nor the calling code can tell why. The likeliest cause is probably game data that gains a nation or a spelling this code does not know yet, which is exactly when someone would want to be told.

Take two entries. The first has tier 8, type `"heavyTank"`, nation `"germany"` and 120 battles. The second has tier 11, type `"heavytank"`, nation `"japan"` and 50 battles. Today the tier tally gets 120 in its tier 8 bucket and nothing else, the type tally gets 120 for heavy tanks, and the nation tally gets 120 for Germany and 50 for Japan. The sums are 120, 120 and 170, and the instance holds nothing that explains the gap of 50. With the new lines the tallies receive the same numbers, but `uncountedByLevel()` and `uncountedByType()` each return the second entry, `uncountedByNation()` returns an empty list, and `isFullyCounted()` returns false.

The natural place to catch a miss is the `when` itself. An `else` branch fires precisely when no bucket takes the entry, so the record of what is missing cannot drift away from the list of known values. If someone later adds a nation branch, entries of that nation stop being reported without any second edit. A separate check with its own set of known tiers, types and nations would repeat those values and sooner or later disagree with the branches.

I keep the entries themselves and not a running sum of their battles. A sum says how much is missing but not what, and the caller who wants to act on it needs the unfamiliar tier, type or nation. From the entry a caller can read all of those and also add up `battles`. Holding the entries has the further advantage that this class needs no arithmetic of its own on the battle counts, which so far it only passes on to the tally objects.

I considered adding an extra bucket for unknown values to the tally objects. Those types are used by the chart code, so a new bucket there would reach well past this class and could change what gets drawn. Throwing on an unknown value is worse still, since a single new nation would then cost the user all three charts. Matching without regard to case would rescue `"heavytank"`, but it would change existing results and would do nothing for a value that is truly new. Reporting the miss leaves every current number where it is.

Order of declaration needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `generate` is called from the `init` block right after the tally fields. The three new lists must therefore stand above that block. Below it they would still be null when the first unknown entry arrives, and construction would fail. I put that reason in the comment over the fields so that nobody moves them later for tidiness.

The new getters return copies made with `toList()`, unlike `nationInfographic()`, which returns the stored object. The tally getters have to keep their behaviour, but a new list has no such history, and a snapshot keeps a caller from altering what later callers see. The entries in the copy are still the same objects that were passed in. The header comment has to spell out this difference, and the comment on type strings should now say where a value such as `"heavytank"` ends up.

A few edge cases follow from the design. An empty input leaves all three lists empty, so `isFullyCounted()` is true, which is right because nothing was missed. An entry unknown in every respect appears in all three lists, and two equal entries are both kept, in input order. An entry with zero battles and an unknown tier is also listed, even though it does not change any sum; the lists are about equipment that found no bucket, and a caller who only cares about battles can filter it out.

Tests should pin the two-entry example above, checking both the unchanged tallies and the three lists. A second case worth having is tier 8, type `"mediumTank"`, nation `"Germany"` with a capital letter and 30 battles: it must appear only in the nation list while still adding 30 to its tier and type buckets. I would also check tiers 0, 10 and 11, where only 10 is counted, and that a list of wholly familiar entries gives three empty lists and a true answer from `isFullyCounted()`.

@@ -3,8 +3,10 @@
  * nation. The constructor runs generate once, so all three tallies are filled before any getter
  * can be called. Each entry adds its battles to one bucket in each tally. An entry whose tier is
  * outside 1..10, whose type string is unknown, or whose nation id is unknown adds nothing to that
- * tally but is still counted in the other two. The getters hand out the stored tally objects
- * themselves.
+ * tally but is still counted in the other two. Such an entry is also noted in a separate list for
+ * each tally that left it out, so that a caller can tell what a chart does not cover. The tally
+ * getters hand out the stored tally objects themselves, while the getters for uncounted entries
+ * hand out copies of the lists.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.InfoGrafika
 
@@ -21,6 +23,14 @@
     private var levelInfographic: LevelInfographic = LevelInfographic()
     private var typeInfographic: TypeInfographic = TypeInfographic()
     private var nationInfographic: NationInfographic = NationInfographic()
+
+    /**
+     * Entries that found no bucket, one list per tally and in input order. They are declared above
+     * the init block because generate fills them while the constructor runs.
+     */
+    private val uncountedByLevel: MutableList<InfographicEquipment> = mutableListOf()
+    private val uncountedByType: MutableList<InfographicEquipment> = mutableListOf()
+    private val uncountedByNation: MutableList<InfographicEquipment> = mutableListOf()
 
     init {
         generate(infographicEquipment)
@@ -43,16 +53,19 @@
                 8 -> levelInfographic.addLvl8(listEquipment[i].battles)
                 9 -> levelInfographic.addLvl9(listEquipment[i].battles)
                 10 -> levelInfographic.addLvl10(listEquipment[i].battles)
+                // A tier outside 1..10 has no bucket.
+                else -> uncountedByLevel.add(listEquipment[i])
             }
 
             // Type strings are matched exactly and case-sensitively, so a value such as
-            // "heavytank" falls through and is not counted by type.
+            // "heavytank" is not counted by type and goes to uncountedByType instead.
             when (listEquipment[i].type) {
                 "AT-SPG" -> typeInfographic.addAT_SPG(listEquipment[i].battles)
                 "SPG" -> typeInfographic.addSPG(listEquipment[i].battles)
                 "lightTank" -> typeInfographic.addLightTank(listEquipment[i].battles)
                 "mediumTank" -> typeInfographic.addMediumTank(listEquipment[i].battles)
                 "heavyTank" -> typeInfographic.addHeavyTank(listEquipment[i].battles)
+                else -> uncountedByType.add(listEquipment[i])
             }
 
             when (listEquipment[i].nation) {
@@ -69,6 +82,8 @@
                 "uk" -> nationInfographic.addUk(listEquipment[i].battles)
                 "japan" -> nationInfographic.addJapan(listEquipment[i].battles)
                 "germany" -> nationInfographic.addGermany(listEquipment[i].battles)
+                // Nation ids are case-sensitive too, so "Germany" ends up here.
+                else -> uncountedByNation.add(listEquipment[i])
             }
         }
     }
@@ -88,4 +103,36 @@
     fun nationInfographic(): NationInfographic {
         return nationInfographic
     }
+
+    /**
+     * Returns the entries missing from the tally by tier, in input order. The list is a copy, but
+     * the entries in it are the ones passed to the constructor.
+     */
+    fun uncountedByLevel(): List<InfographicEquipment> {
+        return uncountedByLevel.toList()
+    }
+
+    /**
+     * Returns the entries missing from the tally by vehicle type, as a copy in input order.
+     */
+    fun uncountedByType(): List<InfographicEquipment> {
+        return uncountedByType.toList()
+    }
+
+    /**
+     * Returns the entries missing from the tally by nation, as a copy in input order.
+     */
+    fun uncountedByNation(): List<InfographicEquipment> {
+        return uncountedByNation.toList()
+    }
+
+    /**
+     * Returns true when every entry found a bucket in all three tallies, so that their totals cover
+     * the same battles. An empty equipment list counts as fully counted.
+     */
+    fun isFullyCounted(): Boolean {
+        return uncountedByLevel.isEmpty() &&
+            uncountedByType.isEmpty() &&
+            uncountedByNation.isEmpty()
+    }
 }
